The change-name screen saves whatever is in the field almost verbatim. The only check is for a literally empty string, so a name made only of spaces is sent to the user pool. Stray leading or trailing spaces, doubled spaces, tabs or pasted line breaks are stored as they are. They also make an unchanged name look changed and trigger a needless update.

The entry should be cleaned up before it is checked and saved. A name that is blank once cleaned should be refused, and the caller should get back exactly the value that was stored.

Today the save button's click listener reads the field with `editText.getText().toString()` and uses that string directly. It refuses only `name.isEmpty()` and treats `name.equals(currentName)` as an immediate success. Anything else goes to `save(name)`. The comment above the empty check says it plainly: a name of only spaces is not empty and is sent as is. That is the gap. Nothing between the keyboard and the "name" attribute removes whitespace or invisible characters.

There are two consequences. First, a blank-looking name can be stored. Typing three spaces passes the empty check, so `save("   ")` sets the "name" attribute to three spaces and returns them to the caller under the "name" extra. Second, the unchanged-name shortcut is fragile. If `currentName` is "Jane Doe" and the field holds "Jane Doe " with a trailing space, perhaps left by the keyboard's autocomplete, the two strings differ. The screen hides the form, sends an update and shows the success dialog, even though the user meant to keep the name.

What I want is one normalization step that both checks run against. Control characters go away. Every run of whitespace becomes a single space, and the ends are trimmed. The empty check, the comparison with `currentName`, the attribute update and the result extra then all use that cleaned string. If only some of them used it, the screen could accept one value and store another, or report "unchanged" for something that differs from what is stored.

I'll put the cleanup in a small static helper next to the other private helpers. It walks the characters once and treats anything `Character.isWhitespace` or `Character.isSpaceChar` reports as a space. The second check catches the no-break space, which `isWhitespace` does not count. It drops other `Character.isISOControl` characters without touching the pending space, and emits a single ' ' only when more visible text follows. A leading run never produces a space because nothing has been written yet. A trailing run never produces one because no later character flushes it. Tab and newline are whitespace as well as control characters, and whitespace is checked first, so a pasted line break between two words becomes a space rather than gluing them together. Surrogate pairs are neither whitespace nor ISO control, so emoji and other supplementary characters pass through intact. I'll make the helper package-private and static. It has no Android dependencies, so a plain test in the same package can pin its behaviour directly.

I could call `trim()` and `replaceAll("\\s+", " ")` instead, but neither treats the no-break space as whitespace, and neither strips stray control characters from inside a name. I want a single definition of "blank" that matches what a user sees on screen. That argues for an explicit loop.

The click listener's body is long, and all of it is about deciding what to do with the entry. I'll move it into its own method on the activity and have `onClick` just delegate. The busy check on the progress bar's visibility comes along unchanged, as does its comment. The empty branch still plays the shake animation and returns. The unchanged branch still shows the success dialog and finishes without setting a result, as it does today. Only the string those branches look at changes. Keeping the decision in one method also means any later trigger, such as a keyboard action, can route through the same path without copying the checks.

One detail matters for a retry. If the cleaned value differs from the field, I'll write it back into the EditText and put the cursor at its end before calling `save`. If the update then fails, `onFailure` calls `showProgressBar(false)` and the form comes back showing exactly what was sent, not the messier original. I'll do this only after the empty check passes. A field of spaces that gets refused keeps its content, so the user sees why the shake happened and is not left wondering where their typing went. I'll also skip the write when the text already matches, so an untouched field does not get its selection moved for nothing.

The comparison with `currentName` stays against the stored value as passed in the "name" extra, not a normalized copy of it. That is deliberate. If the stored name itself carries stray spaces, say "Jane Doe " from before this change, an untouched field normalizes to "Jane Doe". That no longer equals `currentName`, so the screen saves the clean version and returns it. This repairs old data the first time the user confirms the screen. Comparing against a normalized `currentName` would instead report success and leave the stored value dirty forever. The pre-fill in `onCreate` still uses `setText(currentName)` untouched, so the user sees the stored value exactly as it is.

Here are some examples. With `currentName` "Jane Doe" and the field holding "  Jane   Doe \n", the present code sends that whole string with its spaces and newline. The new code cleans it to "Jane Doe", finds it equal to `currentName`, and shows the success dialog with no request. With the field holding "   ", the present code calls `save("   ")`. The new code cleans it to "", plays the shake and sends nothing. With "Ann\tLee", today's code sends the tab. The new code sends "Ann Lee" and returns "Ann Lee" in the result.

The caller-visible change is the result extra. `ProfileActivity` starts this screen and reads back the "name" extra. After this change that extra holds the normalized value, which can differ from what was typed. I'll say so in the comment beside `data.putExtra("name", name)` so nobody assumes it echoes raw input. The key, the `RESULT_OK` code, the attribute name "name" and the `submitEvents` call all stay as they are. The server sees the same kind of update, just with cleaner values. Internal runs of ordinary visible characters are never altered, so names with hyphens, apostrophes or non-Latin letters are sent exactly as typed.

Several comments become false and need mending. The file header says the handler "rejects an empty field" and compares the name as is. The `currentName` field comment says any non-empty entry is saved. The old inline comment about spaces being sent as is disappears along with the body it sat in. I'll also give `save` a short note that it expects an already normalized name, since it no longer sees raw input and its callers should keep it that way.

Among the edge cases, a field containing only control characters, such as a stray zero character from a paste, normalizes to empty and is refused like blanks. A single visible character surrounded by whitespace becomes that character alone. A name that is already clean passes through unchanged, so the behaviour for ordinary input, the busy guard and the failure path are identical to today. The `isFinishing` checks in the callbacks are not involved and stay as they are.

A test should pin the helper's outputs. "  Jane   Doe \n" gives "Jane Doe", "   " gives "", "Ann\tLee" gives "Ann Lee", a no-break space between two words gives a single ordinary space, and a surrogate-pair emoji survives. On the activity side, the existing profile test reaches this screen, so it can check that typing the current name with trailing spaces yields the success dialog without an update. It can also check that a spaces-only entry leaves the form visible rather than showing the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their name attribute and hands the new value back to the caller. The save
- * handler rejects an empty field and treats an unchanged name as an immediate success. Otherwise
- * it calls save, which hides the form behind a progress bar and sends the "name" attribute update.
+ * handler first normalizes the entry: control characters are dropped, every run of whitespace
+ * becomes one space and the ends are trimmed. It rejects a result that is empty and treats one
+ * equal to the current name as an immediate success. Otherwise it calls save, which hides the form
+ * behind a progress bar and sends the "name" attribute update with the normalized value.
  * The progress bar's visibility serves as the busy flag, and every async callback checks
  * isFinishing before touching the UI.
  */
@@ -33,8 +35,8 @@
     private EditText editText;
     private LinearLayout form;
     /**
-     * Name from the "name" extra; it is null when the extra is absent, and then any non-empty
-     * entry is saved.
+     * Name from the "name" extra, kept exactly as stored; it is null when the extra is absent, and
+     * then any entry that is non-empty after normalization is saved.
      */
     private String currentName;
 
@@ -49,30 +51,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the spinner is up, which it is from save until a failure
-                // restores the form.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                final String name = editText.getText().toString();
-                // Only the empty string is refused; a name of only spaces is not empty and is sent
-                // as is.
-                if (name.isEmpty()) {
-                    editText.startAnimation(AnimationUtils.loadAnimation(
-                            ChangeNameActivity.this, R.anim.shake));
-                    return;
-                } else if (name.equals(currentName)) {
-                    Util.dialogWithDimissListener(ChangeNameActivity.this, R.string.success, R.string.change_success,
-                            new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    return;
-                }
-
-                save(name);
+                attemptSave();
             }
         });
 
@@ -86,11 +65,76 @@
         showProgressBar(false);
     }
 
+    /**
+     * Checks the normalized entry and either reports it unchanged or starts saving it.
+     */
+    private void attemptSave() {
+        // Taps are ignored while the spinner is up, which it is from save until a failure
+        // restores the form.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final String typed = editText.getText().toString();
+        final String name = normalizeName(typed);
+        // A name that is empty once whitespace and control characters are removed is refused, so
+        // a field of only spaces never reaches the server. The field keeps what was typed.
+        if (name.isEmpty()) {
+            editText.startAnimation(AnimationUtils.loadAnimation(
+                    ChangeNameActivity.this, R.anim.shake));
+            return;
+        }
+        // Compared with the stored value as is, so a stored name with stray spaces is saved again
+        // in its clean form.
+        if (name.equals(currentName)) {
+            Util.dialogWithDimissListener(ChangeNameActivity.this, R.string.success, R.string.change_success,
+                    new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        // Show the value that is actually sent, so the form restored after a failure holds it.
+        if (!name.equals(typed)) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
+        save(name);
+    }
+
+    /**
+     * Returns the name as it is compared and saved: control characters are dropped, every run of
+     * whitespace (including no-break spaces) becomes one space, and the ends are trimmed.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once more visible text follows, which trims both ends.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showProgressBar(boolean enable) {
         progressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
         form.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sends the name, which callers have already passed through normalizeName.
+     */
     private void save(final String name) {
         showProgressBar(true);
 
@@ -108,7 +152,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // The result reuses the "name" key read in onCreate, so the caller can
-                        // read it back the same way.
+                        // read it back the same way. It carries the normalized value that was
+                        // stored, which may differ from what was typed.
                         Intent data = new Intent();
                         data.putExtra("name", name);
                         setResult(RESULT_OK, data);
